If a view under one of the required ids in the notify_report_small layout has the wrong class, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the expected type, so the broken layout is hard to trace. bind should still throw ClassCastException in these cases, but the message should name the offending id's full resource name, the class found there and the class expected.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The generic return type makes that assignment an implicit cast. A null result breaks out to the missing-id path, which builds a clear NullPointerException from the resource name. A view that exists but has the wrong class never reaches that path. It fails at the cast with the runtime's own ClassCastException, which mentions two class names and nothing about which id was involved. The root is handled the same way: the cast to LinearLayout either passes or throws an anonymous ClassCastException before tv_content and tv_title are checked. The comments on the fl_btn lookup and the root cast already admit this behaviour, so the gap is known rather than accidental.

I want each lookup to fetch a plain View and check it explicitly. A null still breaks out to missingId, exactly as now. A non-null view of the wrong class throws a ClassCastException built by a small private helper, wrongType. It takes the root, the id, the expected class and the found view, and resolves the id through getResources().getResourceName. That is the same call the missing-id path already uses, so both messages identify ids the same way. Before the cast, the root gets an instanceof check that throws ClassCastException with the root's class name and LinearLayout's name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already catches the cast failure keeps working, and only the message improves. I also keep the order of checks. fl_btn and iv_icon still come first, then the root, then tv_content and tv_title. So the same layout fails at the same point as before, just with a better message.

An alternative is to cast the root first, before any lookup. That would change which problem gets reported first for a layout with several faults. The existing comment documents the current order, so I leave it alone. The constructor still re-finds ivIcon, tvContent and tvTitle with implicit casts. After a successful bind those views have been checked to be of the right classes, so those casts cannot fail and the constructor needs no change. The two comments about the casts become false and are rewritten to describe the explicit checks.

Two examples. Say tv_title is an ImageView in the inflated tree. Today bind gets through fl_btn, iv_icon, the root cast and tv_content, then throws a runtime ClassCastException at the tv_title assignment, with no id in the message. With the checks in place, it throws ClassCastException reading "View with ID " plus the full resource name of tv_title, then " is a android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout and all four ids exist with the right classes. Today the cast throws after the iv_icon lookup. Afterwards it throws at the same point, with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. A missing id still yields the NullPointerException with the unchanged message. A wrong class under each of the four ids yields ClassCastException whose message contains that id's resource name and the expected class. A non-LinearLayout root yields ClassCastException naming LinearLayout. A correct layout still binds.

@@ -74,33 +74,49 @@
      int id;
      missingId: {
        id = R.id.fl_btn;
-       // The found view is cast to ImageView on assignment, so a view of another class under
-       // fl_btn throws ClassCastException instead of breaking out.
-       ImageView flBtn = ViewBindings.findChildViewById(rootView, id);
+       // Each found view is checked before use, so a view of another class under a required id
+       // throws a ClassCastException naming that id instead of breaking out.
+       View flBtn = ViewBindings.findChildViewById(rootView, id);
        if (flBtn == null) {
          break missingId;
        }
+       if (!(flBtn instanceof ImageView)) {
+         throw wrongType(rootView, id, ImageView.class, flBtn);
+       }
 
        id = R.id.iv_icon;
-       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+       View ivIcon = ViewBindings.findChildViewById(rootView, id);
        if (ivIcon == null) {
          break missingId;
        }
+       if (!(ivIcon instanceof ImageView)) {
+         throw wrongType(rootView, id, ImageView.class, ivIcon);
+       }
 
-       // The root is taken as the content layout with no lookup; if it is not a LinearLayout the
-       // cast throws before tv_content and tv_title are checked.
+       // The root is taken as the content layout with no lookup; if it is not a LinearLayout a
+       // ClassCastException naming its class is thrown before tv_content and tv_title are checked.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+             + ", expected " + LinearLayout.class.getName());
+       }
        LinearLayout llContent = (LinearLayout) rootView;
 
        id = R.id.tv_content;
-       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+       View tvContent = ViewBindings.findChildViewById(rootView, id);
        if (tvContent == null) {
          break missingId;
        }
+       if (!(tvContent instanceof TextView)) {
+         throw wrongType(rootView, id, TextView.class, tvContent);
+       }
 
        id = R.id.tv_title;
-       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+       View tvTitle = ViewBindings.findChildViewById(rootView, id);
        if (tvTitle == null) {
          break missingId;
+       }
+       if (!(tvTitle instanceof TextView)) {
+         throw wrongType(rootView, id, TextView.class, tvTitle);
        }
 
        // Reached only when all four lookups found a view.
@@ -111,4 +127,13 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /** Builds the exception for a required view found under id but of the wrong class. */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id,
+       @NonNull Class<?> expected, @NonNull View found) {
+     String name = rootView.getResources().getResourceName(id);
+     return new ClassCastException("View with ID " + name + " is a "
+         + found.getClass().getName() + ", expected " + expected.getName());
+   }
 }
